On the challenge screen, the waiting list and the in-progress list show the same kind of row and load from the same endpoint, yet each has its own copy of the row-filling code, the highlight colouring and the status request. A change to how a game is shown or fetched has to be made twice, and the lists can drift apart unnoticed. Define each of these once. Nothing visible may change: same texts, same colours on the same rows, same requests, and the same public methods receiving the results.

The two adapter builders, setData and setData2, each carry a full HelperBindData body. Both fetch ll_item, set its background alpha to 50, and write five text views from the bean: sender, opponent, content, time with the dashes stripped, and stake. I compare the two bodies statement by statement and find no difference in that part except the comments, which only the setData2 copy has.

The colouring repeats in the same way. Each list sets the item_text colour on tv_name, tv_battle, tv_content, tv_time and tv_stake, and looks the colour up again for every view. The real difference between the lists is a single decision: setData colours every row, while setData2 colours a row only when userphone matches the sender's or the acceptor's phone. That decision is the interesting part, and at the moment it is buried under ten nearly identical calls.

The third repetition is in loading. SetListOFActivities and SetUnderwayActivities both put gameStatus into a parameter map, call the same path, and parse the answer into a list of GameStatusBean. Only the last statement differs: one passes the list to GetWaitCombat, the other to GetUnderway. If the parameter or the parsing ever changes, someone has to remember that there are two places, and nothing in the compiler reminds them.

I want one routine that fills a row, one that applies the highlight, and one that runs the request. The fill routine takes the view holder and the bean, so it doesn't care which list it serves. The highlight routine takes only the view holder, because whether to call it stays with each list. That keeps the policy visible in setData and setData2 and moves the mechanics out of sight.

The alternative the code suggests is a single adapter factory with a flag that says whether every row is highlighted. I decide against it. The in-progress list also writes a debug line on each bind, which the waiting list does not, so the flag would have to govern that too or the log output would change. A boolean at the call site also reads worse than a plain call to the highlight routine, and the tap handlers are attached separately in each builder anyway.

For the request, the part that varies is the method that receives the parsed list. A small private interface with one method expresses that, and each public method passes a reference to its own receiver. I prefer this to a flag or a comparison on the status value, since the public methods accept whatever status the caller gives and must route by method, not by value. The standard Consumer type would also fit, but on Android it is only available from a certain platform level, so a local interface avoids raising that question.

Method references need Java 8 source level. The file already depends on that: the anonymous adapters read the mData parameter although it is not declared final, which older language levels reject. So the build probably needs no adjustment, and the two public methods become one line each.

Take a game whose start and end text is "2020-01-02", with "100" as the sender's phone and "100" as userphone. Today setData2 writes "20200102" into tv_time, the condition is true, and five calls set the colour. Afterwards the shared fill routine applies the same replace and writes "20200102", the same condition on the same bean is true, and the highlight routine colours the same five views. The colour is resolved once per highlighted row instead of five times, with the same resource behind it.

Now take the same game with userphone null. The null check comes first today, so the equals calls are never reached and no colour is set. I keep the condition in that order and only read the phones from a local bean, so the row still stays uncoloured in the in-progress list. In the waiting list the very same bean is coloured regardless, as it is now.

One existing quirk deserves care. The in-progress list has no branch that puts the normal colour back when a row does not match, so a recycled holder that was highlighted earlier could probably keep its colour. Fixing that would alter what users see, and it is a separate question from the duplication. I leave it exactly as it behaves now, and with the colouring in a single place a later fix has an obvious home.

The bean must still come from mData at the given position. HelperBindData also receives an item argument that is probably the same object, but I would have to check the adapter library to be sure, and a refactoring should not rest on that. Reading it once into a local in setData2 is enough. A missing time text would still fail on the replace call in both lists, just as it does today, because I introduce no new guard. The debug line keeps its place between filling the row and testing the phone.

There is a naming detail in Java to respect. A call inside the anonymous adapter looks for a method in the adapter type first and only then in the enclosing class. A general name such as bind could collide with something inherited from the library, so I choose names that mention the game row. The explanatory comments about the alpha range and the removed dashes move along with the statements they describe, and so does the one about fastjson mapping by field name.

On the outside nothing moves. SetListOFActivities and SetUnderwayActivities stay public with the same String parameter, and their results still arrive in GetWaitCombat and GetUnderway respectively. ChallengeActivity2 builds this model from its binding and itself, and that constructor is not involved. The new routines and the interface are private, so no other class can come to rely on them.

A test should pin down the points where a shared routine could mix up the lists. Binding one bean in each list should give identical texts, with the waiting row coloured always and the in-progress row coloured only for a matching sender or acceptor phone, including the case of a null userphone. For loading, a stubbed response should show that each public method sends its status unchanged under gameStatus and delivers the parsed list to its own receiver and not the other one. Swapping those two receivers is the likeliest slip here, and since both have the same signature the compiler would accept it.

@@ -161,30 +161,13 @@
             @Override
             protected void HelperBindData(HelperRecyclerViewHolder viewHolder, int position, Object item) {
 
-                LinearLayout view = (LinearLayout) viewHolder.getView(R.id.ll_item);
-                // Drawable alpha runs from 0 to 255, so 50 leaves the row background at about a
-                // fifth of full opacity.
-                view.getBackground().setAlpha(50);
-
-                viewHolder.setText(R.id.tv_name, mData.get(position).getSendUser());
-                viewHolder.setText(R.id.tv_battle, mData.get(position).getAcceptUser());
-                viewHolder.setText(R.id.tv_content, mData.get(position).getContentStr());
-
-                // Every "-" is removed from the time text, so for example "a-b-c" is shown as
-                // "abc".
-                viewHolder.setText(R.id.tv_time, mData.get(position).getStartTimeAndAndTime().replace("-", ""));
-                viewHolder.setText(R.id.tv_stake, mData.get(position).getGameBet());
-
+                GameStatusBean game = mData.get(position);
+                bindGameRow(viewHolder, game);
 
                 Log.d("HelperBindData", String.valueOf(userphone));
                 // 与当前用户相关的对战高亮显示
-                if (userphone != null && (userphone.equals(mData.get(position).getSendPhone()) || userphone.equals(mData.get(position).getAcceptPhone()))) {
-                    viewHolder.setTextColor(R.id.tv_name, getmView().getActivity().getResources().getColor(R.color.item_text));
-                    viewHolder.setTextColor(R.id.tv_battle, getmView().getActivity().getResources().getColor(R.color.item_text));
-                    viewHolder.setTextColor(R.id.tv_content, getmView().getActivity().getResources().getColor(R.color.item_text));
-                    viewHolder.setTextColor(R.id.tv_time, getmView().getActivity().getResources().getColor(R.color.item_text));
-                    viewHolder.setTextColor(R.id.tv_stake, getmView().getActivity().getResources().getColor(R.color.item_text));
-
+                if (userphone != null && (userphone.equals(game.getSendPhone()) || userphone.equals(game.getAcceptPhone()))) {
+                    highlightGameRow(viewHolder);
                 }
 
 
@@ -216,23 +199,11 @@
         mDataAdapter = new HelperRecyclerViewAdapter(mData, getmView().getActivity(), R.layout.item_challeng) {
             @Override
             protected void HelperBindData(HelperRecyclerViewHolder viewHolder, int position, Object item) {
-                LinearLayout view = (LinearLayout) viewHolder.getView(R.id.ll_item);
-                view.getBackground().setAlpha(50);
-
-                viewHolder.setText(R.id.tv_name, mData.get(position).getSendUser());
-                viewHolder.setText(R.id.tv_battle, mData.get(position).getAcceptUser());
-                viewHolder.setText(R.id.tv_content, mData.get(position).getContentStr());
-
-                viewHolder.setText(R.id.tv_time, mData.get(position).getStartTimeAndAndTime().replace("-", ""));
-                viewHolder.setText(R.id.tv_stake, mData.get(position).getGameBet());
+                bindGameRow(viewHolder, mData.get(position));
 
                 // Unlike setData2, this list colors every row, not only those involving the
                 // current user.
-                viewHolder.setTextColor(R.id.tv_name, getmView().getActivity().getResources().getColor(R.color.item_text));
-                viewHolder.setTextColor(R.id.tv_battle, getmView().getActivity().getResources().getColor(R.color.item_text));
-                viewHolder.setTextColor(R.id.tv_content, getmView().getActivity().getResources().getColor(R.color.item_text));
-                viewHolder.setTextColor(R.id.tv_time, getmView().getActivity().getResources().getColor(R.color.item_text));
-                viewHolder.setTextColor(R.id.tv_stake, getmView().getActivity().getResources().getColor(R.color.item_text));
+                highlightGameRow(viewHolder);
             }
         };
 
@@ -250,10 +221,63 @@
         });
 
     }
+
+    /**
+     * Fills one item_challeng row from a game; both lists show their rows through this method.
+     */
+    private void bindGameRow(HelperRecyclerViewHolder viewHolder, GameStatusBean game) {
+        LinearLayout view = (LinearLayout) viewHolder.getView(R.id.ll_item);
+        // Drawable alpha runs from 0 to 255, so 50 leaves the row background at about a
+        // fifth of full opacity.
+        view.getBackground().setAlpha(50);
+
+        viewHolder.setText(R.id.tv_name, game.getSendUser());
+        viewHolder.setText(R.id.tv_battle, game.getAcceptUser());
+        viewHolder.setText(R.id.tv_content, game.getContentStr());
+
+        // Every "-" is removed from the time text, so for example "a-b-c" is shown as
+        // "abc".
+        viewHolder.setText(R.id.tv_time, game.getStartTimeAndAndTime().replace("-", ""));
+        viewHolder.setText(R.id.tv_stake, game.getGameBet());
+    }
+
+    /**
+     * Gives every text of a row the item_text color; each list decides which rows get it.
+     */
+    private void highlightGameRow(HelperRecyclerViewHolder viewHolder) {
+        int color = getmView().getActivity().getResources().getColor(R.color.item_text);
+        viewHolder.setTextColor(R.id.tv_name, color);
+        viewHolder.setTextColor(R.id.tv_battle, color);
+        viewHolder.setTextColor(R.id.tv_content, color);
+        viewHolder.setTextColor(R.id.tv_time, color);
+        viewHolder.setTextColor(R.id.tv_stake, color);
+    }
+
     /**
      * 获取活动列表
      */
     public void SetListOFActivities(String gameStatus) {
+        requestGames(gameStatus, this::GetWaitCombat);
+    }
+
+    /**
+     * 获取进行中的擂台赛
+     */
+    public void SetUnderwayActivities(String gameStatus) {
+        requestGames(gameStatus, this::GetUnderway);
+    }
+
+    /**
+     * Takes the games parsed from one game status response.
+     */
+    private interface GameListReceiver {
+        void onGames(List<GameStatusBean> games);
+    }
+
+    /**
+     * Requests the games with the given status and hands the parsed list to the receiver.
+     */
+    private void requestGames(String gameStatus, final GameListReceiver receiver) {
         final Map<String, String> mParams = new HashMap<>();
         mParams.put("gameStatus", gameStatus);
 
@@ -263,25 +287,7 @@
             protected void onSuccess(boolean isSucc, String msg, String dataObj) {
                 // fastjson maps the data array to GameStatusBean objects by field name.
                 List<GameStatusBean> gameStatusBeans = JSONArray.parseArray(dataObj, GameStatusBean.class);
-                GetWaitCombat(gameStatusBeans);
-            }
-        });
-
-    }
-
-    /**
-     * 获取进行中的擂台赛
-     */
-    public void SetUnderwayActivities(String gameStatus) {
-        final Map<String, String> mParams = new HashMap<>();
-        mParams.put("gameStatus", gameStatus);
-
-        // 查询活动列表接口
-        add(HttUtil.httpGet(mParams, Common_HttpPath.HTTP_API_GET_GAMESTATUS), new ResultObserver<Result, BaseView>(getmView()) {
-            @Override
-            protected void onSuccess(boolean isSucc, String msg, String dataObj) {
-                List<GameStatusBean> gameStatusBeans = JSONArray.parseArray(dataObj, GameStatusBean.class);
-                GetUnderway(gameStatusBeans);
+                receiver.onGames(gameStatusBeans);
             }
         });
 
